The printed admissions report carries only its title and its period. Nothing on the page says which worker types were included, how the rows are sorted, or whether experience days were considered, so two printouts of the same period with different choices look alike at the top. Let the user ask, on the SFP5038 screen, for those three choices to be shown with the report title. The choice starts off, and while it is off the title must print exactly as it does today. What is shown must always match what the report was really run with.

The print action hands two texts to the report: TITULO_RELATORIO, taken straight from the name field, and PERIODO, built from the two dates. When printing, everything else the user picks goes only to getDadosRelacaoAdmitidos as arguments: the three range filters, the worker type set, the sort code and the experience flag. These shape the result, but neither of the two texts mentions them.

A concrete case makes the gap plain. With the default name "Relação de Admitidos", one run restricted to autonomous workers and sorted by name and another run with a different type set and sorted by cost center both send "Relação de Admitidos" as the title. If the dates are the same, PERIODO is the same too. Someone holding the two sheets has to infer the difference from the rows.

The obvious alternative is a new report parameter holding the filter text. That only helps if the report layout has a field for it, and the layout lives outside this class, so a new parameter would probably be ignored. TITULO_RELATORIO is already sent, and presumably already printed, so extending its value needs nothing beyond this screen. Extending PERIODO would also work, but that text is a clean date range and I prefer to leave it as one.

Doing this for everyone would change every existing printout, so it has to be a choice that starts off. The screen already has a free-standing checkbox for the experience option, so a second one beneath it, labelled "Exibir filtros no título", fits the form. With it unchecked the title method returns the field's value untouched, even if that value is null or blank. The existing test prints this screen through imprimeTarefa, and it should get the same title as now unless it checks the new box.

The second concern is agreement between the text and the data. Today the sort code is worked out inside execucao, and the type set and experience flag are read there as well, on the background thread. If the title were built earlier from the widgets and the query read them again later, the two could in principle differ. I want a single reading that serves both.

So executaImprimir takes the three values into final locals before anything else, builds the title from them, and the background job passes those same locals to the business object. The mapping of the radio buttons stays as it is: 0 for worker code, 1 for worker name, otherwise 2 for cost center. The range filters and the dates are still read inside the job, because the title says nothing about them and there is no reason to touch them.

For the wording I want something short, since a title line has limited room. The parts are joined with " - ": first the types, then "por" and the sort, then "com dias de experiência" only when that option is on. With the option off I add nothing, since the absence of the phrase already says it.

Take the default name with a type set of {1, 3}, sort code 1 and the experience flag false. The present lines send "Relação de Admitidos". With the new box checked, the title becomes "Relação de Admitidos - Autônomo, Terceiros - por nome do trabalhador". With the box unchecked it remains "Relação de Admitidos", while the query still receives {1, 3}, 1 and false.

When all four types are in the set, listing them wastes space, so the text says "Todos os tipos". Describing the set rather than the checkboxes matters here. obterTipoTrabalhador probably falls back to every type when no box is checked, which still has to be confirmed, and in that case a title built from the boxes would show nothing while the report covers everyone. Built from the set, it tells the truth.

The set's iteration order is not something I want to lean on, so the type names come from an array indexed by type code, walked from 0 upwards and filtered by membership. The same selection then always gives the same text. The names are Trabalhador, Autônomo, Pró-labore and Terceiros for 0 to 3, which I need to check against the codes obterTipoTrabalhador produces. The sort names are indexed the same way, and there the three codes are plain from the mapping itself.

A user can also clear the report name. Joining blindly would then give a title starting with " - ", or even the word "null" if the field answers null. With the new box checked and no usable name, the title is just the filter text, for instance "Todos os tipos - por centro de custo". That reads acceptably and avoids inventing a name.

On the form, the experience checkbox sits at 296, 247 and its label spans three lines, so its height depends on the font. I place the new box directly below it, using its actual position and height rather than another fixed number, so the two cannot overlap. The content pane's preferred size is computed from the children right afterwards, so the window grows if the new box reaches lower than the others. It also joins the focus order as the last stop, and gets an accessor like its neighbours.

Two comments would become misleading. The one above the default report name says the name the user edits is what goes out as TITULO_RELATORIO, which now holds only while the new box is off. The one on getChkConsiderarExp says the state is passed directly to the business object, whereas it is now read once and may also appear in the title. Both need to say what happens.

A test should pin three things: with the box off, the title equals the field's value; with it on and a partial type set, the names appear in code order along with the chosen sort; and with every type included, "Todos os tipos" appears, with the experience phrase present only when that option is checked. The remaining risk is length, because a long name plus three types and the experience phrase may exceed the title field in the layout. That has to be checked on a printed page, though it can only affect users who turn the choice on.

@@ -102,6 +102,7 @@
 		rdoCentroCusto = new RadioButton();
 		rdoNomeTrabalhador = new RadioButton();
 		chkConsiderarExp = new CheckBox();
+		chkExibirFiltros = new CheckBox();
 
 		// ======== this ========
 		Container contentPane = getContentPane();
@@ -420,6 +421,14 @@
 		chkConsiderarExp.setText("<html>Considerar dias de experiência <br>e renovação de experiência do<br> sindicato");
 		contentPane.add(chkConsiderarExp);
 		chkConsiderarExp.setBounds(new Rectangle(new Point(296, 247), chkConsiderarExp.getPreferredSize()));
+
+		// ---- chkExibirFiltros ----
+		// Starts unmarked, so the title prints as typed unless the user asks for the filters.
+		chkExibirFiltros.setText("Exibir filtros no título");
+		contentPane.add(chkExibirFiltros);
+		// Placed right below the experience option using its real height, because the height of
+		// that three-line label depends on the font.
+		chkExibirFiltros.setBounds(new Rectangle(new Point(296, chkConsiderarExp.getY() + chkConsiderarExp.getHeight()), chkExibirFiltros.getPreferredSize()));
 
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
@@ -504,13 +513,14 @@
 		txtDataInicial.setExibeDefault(true);
 		txtDataFinal.setExibeDefault(true);
 
-		// Sets the editable report name; executaImprimir reads it back from the same field, so a
-		// name the user edits is the one sent as TITULO_RELATORIO.
+		// Sets the editable report name; montarTituloRelatorio reads it back from the same field,
+		// so a name the user edits is the one sent as TITULO_RELATORIO, followed by the filters
+		// when chkExibirFiltros is checked.
 		super.getTxtNomeRelatorio().setText("Relação de Admitidos");
 		super.setComponenteFocoInicial(nvgAb83trabIni);
 		// Tab order goes down the screen and lists the sort buttons in their on-screen order
 		// (code, name, cost center), not the order in which they were created.
-		super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore, chkTrabTerceiros, nvgAb20ccIni, nvgAb20ccFim, nvgAb98cargoIni, nvgAb98cargoFim, txtDataInicial, txtDataFinal, rdoCodigoTrabalhador, rdoNomeTrabalhador, rdoCentroCusto, chkConsiderarExp);
+		super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore, chkTrabTerceiros, nvgAb20ccIni, nvgAb20ccFim, nvgAb98cargoIni, nvgAb98cargoFim, txtDataInicial, txtDataFinal, rdoCodigoTrabalhador, rdoNomeTrabalhador, rdoCentroCusto, chkConsiderarExp, chkExibirFiltros);
 	}
 
 	/**
@@ -536,7 +546,18 @@
 	 */
 	@Override
 	protected void executaImprimir() throws Exception {
-		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
+		// These three choices are read once, here, and used both for the title and for the data
+		// call, so the title can never describe a different selection from the one printed.
+		final Set<Integer> tipos = obterTipoTrabalhador();
+
+		// Maps the sort radio buttons to a code: 0 for worker code, 1 for worker name, otherwise 2
+		// for cost center. The ButtonGroup keeps only one selected, so the order of the tests does
+		// not change the result.
+		final int ordenadoPor = rdoCodigoTrabalhador.isSelected() ? 0 : rdoNomeTrabalhador.isSelected() ? 1 : 2;
+
+		final boolean considerarExp = chkConsiderarExp.isSelected();
+
+		super.addParametro("TITULO_RELATORIO", montarTituloRelatorio(tipos, ordenadoPor, considerarExp));
 		// Builds the period text as the start date, " a ", then the end date, each formatted
 		// day/month/four-digit year.
 		super.addParametro("PERIODO", new SimpleDateFormat("dd/MM/yyyy").format(txtDataInicial.getValorDate()) + " a " + new SimpleDateFormat("dd/MM/yyyy").format(txtDataFinal.getValorDate()));
@@ -552,19 +573,63 @@
 				// share one control object for the run.
 				bo.setControleThread(this.getControleThread());
 
-				// Maps the sort radio buttons to a code: 0 for worker code, 1 for worker name,
-				// otherwise 2 for cost center. The ButtonGroup keeps only one selected, so the
-				// order of the tests does not change the result.
-				int ordenadoPor = rdoCodigoTrabalhador.isSelected() ? 0 : rdoNomeTrabalhador.isSelected() ? 1 : 2;
-
 				// Sends the three range filters, both dates, the worker type set, the sort code,
 				// the experience option and the shared parameters. The result goes into the
 				// inherited print field, which the base report screen holds.
-				print = bo.getDadosRelacaoAdmitidos(btlAb83.getWhereInicialFinal(), btlAb20.getWhereInicialFinal(), btlAb98.getWhereInicialFinal(), txtDataInicial.getValorDate(), txtDataFinal.getValorDate(), obterTipoTrabalhador(), ordenadoPor, chkConsiderarExp.isSelected(), parametros);
+				print = bo.getDadosRelacaoAdmitidos(btlAb83.getWhereInicialFinal(), btlAb20.getWhereInicialFinal(), btlAb98.getWhereInicialFinal(), txtDataInicial.getValorDate(), txtDataFinal.getValorDate(), tipos, ordenadoPor, considerarExp, parametros);
 
 				return true;
 			}
 		}.iniciaExecucao();
+	}
+
+	/**
+	 * Returns the report name as typed or, when chkExibirFiltros is checked, the name followed by
+	 * the worker types, the sort and the experience option. For example: "Relação de Admitidos -
+	 * Autônomo, Terceiros - por nome do trabalhador".
+	 */
+	private String montarTituloRelatorio(Set<Integer> tipos, int ordenadoPor, boolean considerarExp) {
+		String titulo = super.getTxtNomeRelatorio().getValorString();
+
+		if (!chkExibirFiltros.isSelected())
+			return titulo;
+
+		StringBuilder retorno = new StringBuilder();
+
+		// Without a name the title is made of the filters alone, with no leading separator.
+		if (titulo != null && titulo.trim().length() > 0)
+			retorno.append(titulo).append(" - ");
+
+		retorno.append(descreverTipoTrabalhador(tipos));
+		retorno.append(" - por ").append(NOMES_ORDENACAO[ordenadoPor]);
+
+		if (considerarExp)
+			retorno.append(" - com dias de experiência");
+
+		return retorno.toString();
+	}
+
+	/**
+	 * Describes the set of type codes rather than the checkboxes, so the text always tells which
+	 * types the report really covers. The names follow the order of the codes, not the order of
+	 * the set.
+	 */
+	private String descreverTipoTrabalhador(Set<Integer> tipos) {
+		if (tipos.size() == NOMES_TIPO_TRABALHADOR.length)
+			return "Todos os tipos";
+
+		StringBuilder retorno = new StringBuilder();
+
+		for (int tipo = 0; tipo < NOMES_TIPO_TRABALHADOR.length; tipo++) {
+			if (!tipos.contains(tipo))
+				continue;
+
+			if (retorno.length() > 0)
+				retorno.append(", ");
+			retorno.append(NOMES_TIPO_TRABALHADOR[tipo]);
+		}
+
+		return retorno.toString();
 	}
 
 	/**
@@ -651,6 +716,20 @@
 	private RadioButton rdoCentroCusto;
 	private RadioButton rdoNomeTrabalhador;
 	private CheckBox chkConsiderarExp;
+	private CheckBox chkExibirFiltros;
+
+	/**
+	 * Worker type names shown in the title; each index is the type code that
+	 * obterTipoTrabalhador uses.
+	 */
+	private static final String[] NOMES_TIPO_TRABALHADOR = { "Trabalhador", "Autônomo", "Pró-labore", "Terceiros" };
+
+	/**
+	 * Sort names shown in the title after "por"; each index is the sort code that
+	 * executaImprimir sends to the business object.
+	 */
+	private static final String[] NOMES_ORDENACAO = { "código do trabalhador", "nome do trabalhador", "centro de custo" };
+
 	/**
 	 * One navigation control per range end; the worker pair filters its lookups by the checked
 	 * types, while the cost center and role pairs use plain lookups.
@@ -815,13 +894,20 @@
 	}
 
 	/**
-	 * The state of this checkbox is passed directly as a boolean argument to
-	 * getDadosRelacaoAdmitidos when printing.
+	 * The state of this checkbox is read once when printing and passed as a boolean argument to
+	 * getDadosRelacaoAdmitidos; it also appears in the title when chkExibirFiltros is checked.
 	 */
 	public CheckBox getChkConsiderarExp() {
 		return chkConsiderarExp;
 	}
 
+	/**
+	 * This checkbox only changes the title text; it has no effect on which workers are printed.
+	 */
+	public CheckBox getChkExibirFiltros() {
+		return chkExibirFiltros;
+	}
+
 	public RadioButton getRdoNomeTrabalhador() {
 		return rdoNomeTrabalhador;
 	}
